Tests can only check that the app started no activity at one instant, by reading the next started activity right away. If the app's background work launches a screen a moment later, such a check still passes and the mistake goes unnoticed. The test base should offer a way to let the app run for a while and fail if any activity starts in that time.

The base class already knows how to wait for something positive. `waitFor` idles the main looper, checks a condition, sleeps 20 ms and repeats until the condition holds or 10000 ms have passed. `waitForStarted` builds on it by polling `getNextStartedActivity` until an intent shows up. There is no counterpart for the negative case. A test that wants to prove the app stays put, for instance when the login is refused or no token exists yet, has to call `assertNull(shadowOf(app()).getNextStartedActivity())` straight away. That call reads the queue before the app's network threads have probably even answered, so it passes whether or not a start is on its way.

The tool needed is the same loop with the outcome reversed. Idling and sleeping must still happen, because results posted from background threads only run when the looper idles. Waiting out the whole period must count as success, and any started activity must count as failure. I don't want a second copy of the polling loop, and I don't want to bend `waitFor` itself, since its fixed 10 s and its failure text are what every existing test relies on. So I move the loop into a private helper that takes the duration and returns whether the condition came true, rather than calling `fail`. `waitFor` then calls it with 10000 and fails with the same "Timed out waiting for ..." text. Its behaviour is unchanged: the condition is still checked right after each idle and before the deadline test, so a condition that already holds returns without sleeping. The new `assertNothingStarted(long millis)` runs that helper with the same polling lambda that `waitForStarted` uses. If an intent appears, it fails and names the intent in the message.

The caller chooses the duration. How long "long enough" is depends on what the test is waiting out, and there is no single right value the base could pick. The deadline is checked after the condition, so even a duration of 0 still gives one idle round and one look at the queue. That is never weaker than today's immediate check.

Here is an example. Suppose a test saves a bad login and the app's background check later posts a start of `MainActivity` about half a second on. Today `assertNull(getNextStartedActivity())` reads an empty queue, returns null and the test passes. With `assertNothingStarted(2000)`, the looper keeps idling. Once the posted start runs, the poll picks up the intent, the helper returns true, and the test fails with "Unexpected activity started: Intent { ... MainActivity }". If the app really starts nothing, the helper returns false after roughly 2000 ms and the assertion passes.

The helper consumes the intent it finds, just as `waitForStarted` does. That is fine because the test is failing at that point anyway. Existing callers of `waitFor`, `waitForStarted` and the one-argument variant keep their signatures and messages. Tests that want the stronger check can switch to the new method when they are next touched.

@@ -54,14 +54,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooperUntil(10000, condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for up to {@code millis} ms, pausing between rounds so the app's
+     * background threads can post their results; returns whether the condition came to hold.
+     */
+    private static boolean runMainLooperUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -88,6 +98,21 @@
         return started;
     }
 
+    /**
+     * Lets the app's background work run for {@code millis} ms and fails if it starts any
+     * activity meanwhile; a single check right away would pass before that work finishes.
+     */
+    static void assertNothingStarted(long millis) {
+        Intent[] started = new Intent[1];
+        boolean any = runMainLooperUntil(millis, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        if (any) {
+            fail("Unexpected activity started: " + started[0]);
+        }
+    }
+
     /** Firebase hands the app its token. */
     static void darTokenFirebase(String token) {
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(token);
